If reading the tasks from the local database fails, the failure escapes the background load and takes the app down. After a pull-to-refresh the spinner is never stopped. The screen should survive such a failure, stop the spinner, keep the current list and tell the user the tasks could not be loaded.

LoadTasksTask does its only real work in doInBackground, which returns databases[0].getTasks() directly. Nothing there catches anything. If the query throws, the exception escapes on the AsyncTask worker thread. That is probably an SQLiteException, which is a RuntimeException, for example from a corrupt file or a missing table. AsyncTask does not turn such an exception into a result, so it crashes the process. onPostExecute is never reached, and so the refreshLayout.setRefreshing(false) call in it never runs either. Both onPostResume and RefreshTask start this task, so the crash can happen on simply returning to the screen, not only on a swipe.

I want the failure handled where it happens, because this task knows what it was loading. It also owns the two pieces of UI involved. doInBackground catches RuntimeException, keeps it in a field of the task and returns null. onPostExecute then always stops the spinner first. If an error was recorded, it shows a Toast and returns. It does not bind an adapter built from null, and it does not hide the list. Hiding the list would wrongly read as "you have no tasks". Returning an empty list instead of null would hide the failure in just that way, so I do not do that. Toast comes from android.widget, which the file already imports from, so only one import is needed.

The Toast text is "Could not load tasks: " followed by the exception message. getMessage() can be null, so the class's simple name stands in then, and the text never ends in "null". The success path keeps its behaviour: a new TasksAdapter, the spinner stopped, and the list set to GONE when empty or VISIBLE otherwise. The only change there is that the spinner is stopped before the adapter is bound, which makes no visible difference.

Take a pull-to-refresh where getTasks throws an SQLiteException with the message "no such table: tasks". Today the app crashes and the spinner keeps turning until it does. With the change, the spinner stops, the previously bound list stays, and the user sees "Could not load tasks: no such table: tasks". A test should make getTasks throw and check two things: the activity survives and the refresh indicator is no longer refreshing. It should also check that an empty list still hides the ListView.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -59,23 +60,40 @@
 
     private class LoadTasksTask extends AsyncTask<SQLlite, Void, List<Task>> {
 
+        private RuntimeException error;
+
         @Override
         protected List<Task> doInBackground(SQLlite... databases) {
 
             // Only the first database passed to execute is queried; both callers pass exactly one.
-            return databases[0].getTasks();
+            try {
+                return databases[0].getTasks();
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Task> tasks) {
             super.onPostExecute(tasks);
 
+            SwipeRefreshLayout refreshLayout = findViewById(R.id.swipe_refresh_layout);
+
+            refreshLayout.setRefreshing(false);
+
+            if (error != null) {
+                // Keep the list that is already bound instead of showing an empty screen.
+                String reason = error.getMessage() != null
+                        ? error.getMessage() : error.getClass().getSimpleName();
+                Toast.makeText(TasksActivity.this, "Could not load tasks: " + reason,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             ListView listView = findViewById(R.id.listview);
 
             listView.setAdapter(new TasksAdapter(TasksActivity.this, tasks));
-            SwipeRefreshLayout refreshLayout = findViewById(R.id.swipe_refresh_layout);
-
-            refreshLayout.setRefreshing(false);
 
             listView.setVisibility(tasks.isEmpty() ? View.GONE : View.VISIBLE);
         }
